A fusion partner can be given the wrong character's forms. The id, the display name and the recipe id all count equally when the partner's character is decided. A recipe such as goku/fighter/vegeta therefore treats Vegeta as Goku, because Goku is mentioned earlier in the path. Likewise, a Frieza partner whose recipe mentions Cooler gets Cooler's label.

The partner's own id should decide the character, then the display name, and the recipe id only when neither helps. Stage wording such as god or kid should keep counting wherever it appears. Partners whose sources agree must get what they get today.

The weakness sits in how resolve decides who the partner is. It takes the exact id, the display name and the recipe id, joins them into one lowercase identity string, and then asks that string a series of keyword questions. Whichever group is asked about first and finds a hit wins. The comment above the join says so openly: a keyword in the name or the recipe counts as much as one in the id.

That is a poor fit with the lines just before it. When the recipe contains a /fighter/ segment with something after it, the code takes that tail as the exact id, since such a recipe names the exact partner. Having worked out precisely who the partner is, it then puts the whole recipe path back into the text it searches, so every other character mentioned in the path competes with the partner on equal terms.

Take partner id vegeta, name vegeta and recipe goku/fighter/vegeta, assuming normalization leaves those texts as they are. The exact id becomes vegeta, and the identity is "vegeta vegeta goku/fighter/vegeta". The Goku test runs before the Vegeta test and finds goku, so the partner gets superforms 6 and the label Super Saiyan 1-3 under the profile id vegeta. With the sources ranked, the exact id names Vegeta on its own, so the partner gets superforms 5 and the label Super Saiyan 1-2.

The same leak occurs on a smaller scale inside the Frieza group. Frieza and Cooler share one branch and one set of levels, but the label depends on whether the identity contains cooler. A partner with id frieza and recipe cooler/fighter/frieza is therefore labelled Cooler transformations + Golden/Black forms. It should read Frieza race transformations + Golden/Black forms, and fixing only the outer group choice would leave this wrong.

What I want is a ranking of sources. The exact id is the most specific, so it is asked first. If it names no known character, the display name is asked, and only then the recipe. Within one source the existing order of groups still matters, because a single id can hold keywords of two groups. An id like gohan_cell must go on meaning Gohan, and a text holding both cell and android must go on meaning Cell.

The cheapest approach would be to reorder the tests or strip the part of the recipe before /fighter/. Reordering only moves the problem: putting Vegeta before Goku would break the mirrored recipe vegeta/fighter/goku. Stripping the path helps only when the recipe has that segment, and does nothing when the id and the display name disagree. It would also discard a path that may be the only text naming a character when the id is something unfamiliar.

Running the whole chain of branches once per source is another option, but each branch also builds levels and labels, and the stage checks inside it would then see one source instead of all three. I prefer to separate the two questions. A private Family enum carries the keywords that currently sit in the conditions, in the same order, and familyOf walks the three sources and returns the first family found. The branches then compare against that result, and their level maps stay where they are.

Stage markers are a deliberate exception. Words such as god, blue or kid_goku refine a character that is already known, and today they are honoured in any of the three sources. A partner with id goku and display name goku_blue should still get its god forms. So the joined identity string remains and keeps serving the stage checks and the Gohan helper. The cost is that a recipe like goku_god/fighter/vegeta still lends its god marker to Vegeta. I accept that, because narrowing where markers count would take forms away from partners whose sources agree on the character.

Cooler becomes its own Family constant, placed directly before the Frieza one. Both lead to the same branch, and only the label looks at which of the two was chosen. The placement matters: a single text containing both frieza and cooler gets the Cooler label today, and asking about Cooler first keeps that outcome.

The word shin needs care. It counts only when it is the whole exact id, not when it appears inside another text. I keep that rule by checking it at the start of familyOf, ahead of the keyword search, and against the same unmodified exact value. None of the keyword lists matches a plain shin, so the check cannot steal a partner from another family. It does follow the new ranking: with recipe goku/fighter/shin the partner is a Goku today and belongs to the demon group afterwards.

If every source that names a character names the same one, ranking cannot alter the choice, because the first hit is then the only possible answer. If no source names one, familyOf returns UNKNOWN, which no branch compares against, so the partner falls past them all as before. Joining the texts with spaces creates no extra matches today either, since no keyword contains a space, so searching the sources separately loses nothing.

There is one trade-off I want to be honest about. A few keywords are short, kai and cell in particular, and matching is still by substring. An id that contains kai by accident, paired with a display name goku, is treated as Goku today because that test comes first, and will now land in the demon group because the id outranks the name. That is the direct consequence of trusting the id, and I think it is the right default. Tightening the keywords to whole words would be a different decision with a much wider effect.

The signature of resolve and the shape of the returned Profile stay as they are, so the fusion services that call it and read forms and masteryGrants still compile. V090Data also calls resolve, for a value it names migrated, so it probably recomputes profiles for saved partners; a saved partner whose sources disagree would then pick up the corrected result. That is worth checking against a save, although no stored format changes here.

A test should pin both sides. For disagreement, goku/fighter/vegeta should yield superforms 5 and vegeta/fighter/goku should yield 6, while cooler/fighter/frieza should carry the Frieza label. A case with an unfamiliar id, the name vegeta and a recipe mentioning goku should give Vegeta, and with an uninformative name as well it should fall back to the recipe. For stability, gohan_cell should stay Gohan, an id with both cell and android should stay Cell, a bare shin should stay in the demon group, and goku with a god marker only in the name should still receive godforms.

@@ -1,8 +1,9 @@
 /*
  * Turns a fusion partner's id, display name and recipe id into a Profile of skill levels, a forms
- * label and minimum form masteries. resolve joins the three inputs into one lowercase identity
- * string, tests it against character keyword groups in a fixed order, and uses the first group
- * that matches. The helpers profile, saiyanProfile and frostProfile then derive the mastery list
+ * label and minimum form masteries. resolve first picks a character Family from the most specific
+ * input that names one: the exact id, then the display name, then the recipe id. Stage markers such
+ * as god or kid_goku are looked up in all three inputs, joined into one lowercase identity string.
+ * The helpers profile, saiyanProfile and frostProfile then derive the mastery list
  * from the chosen levels through prerequisiteMastery. The Profile and MasteryGrant constructors
  * clamp and filter whatever they receive, so every Profile holds bounded levels and minimums
  * whichever path built it.
@@ -64,6 +65,62 @@
         }
     }
 
+    /**
+     * Character families a partner can belong to, each with the keywords that name it. The
+     * constants stand in matching order: when a single text holds keywords of several families,
+     * the earliest constant wins.
+     */
+    private enum Family {
+        /** First, because ids such as gohan_cell also contain the keyword of another family. */
+        GOHAN("gohan"),
+        GOKU("goku", "kakarot"),
+        VEGETA("vegeta"),
+        TRUNKS_GOTEN("trunks", "goten"),
+        LEGENDARY("broly", "kale", "caulifla"),
+        /** Shares its levels with FROST but has its own label, so it is matched before it. */
+        COOLER("cooler"),
+        FROST("frieza", "freeza", "frost"),
+        /** Before ANDROID, so a text containing both cell and android means Cell. */
+        CELL("perfect_cell", "cell"),
+        NAMEKIAN("piccolo", "namek"),
+        MAJIN("buu", "majin"),
+        ANDROID("android", "gamma"),
+        SPHINXIAN("beerus", "sphinxian", "champa"),
+        DEMON("demon", "glind", "kai", "shinjin", "zamasu", "kibito"),
+        /** Has no keywords, so it is only ever the result of finding nothing else. */
+        UNKNOWN();
+
+        private final String[] keywords;
+
+        Family(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /** The first family with a keyword that is a substring of text, else UNKNOWN. */
+        static Family namedIn(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (Family family : values()) {
+                if (contains(lower, family.keywords)) return family;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Asks the sources from the most to the least specific and returns the first family found. A
+     * later source is used only when every earlier one names no family, so for the exact id vegeta
+     * a recipe that also mentions goku still gives VEGETA.
+     */
+    private static Family familyOf(String exact, String name, String recipe) {
+        // shin counts only as the whole exact id, not as a substring, so it is no keyword.
+        if ("shin".equals(exact)) return Family.DEMON;
+        for (String source : List.of(exact, name, recipe)) {
+            Family family = Family.namedIn(source);
+            if (family != Family.UNKNOWN) return family;
+        }
+        return Family.UNKNOWN;
+    }
+
     public static Profile resolve(String partnerId, String partnerName, String recipeId) {
         String exact = V090Data.normalizeId(partnerId);
         String recipe = V090Data.normalizeId(recipeId);
@@ -74,19 +131,20 @@
         if (fighter >= 0 && fighter + 9 < recipe.length()) {
             exact = recipe.substring(fighter + 9);
         }
-        // All three sources go into one identity, so a keyword in the name or the recipe counts as
-        // much as one in the id.
-        String identity = (exact + " " + V090Data.normalizeId(partnerName) + " " + recipe)
-            .toLowerCase(Locale.ROOT);
+        String name = V090Data.normalizeId(partnerName);
+        // The family decides which branch below applies. Another character mentioned in the name or
+        // the recipe path cannot displace the one named by the exact id.
+        Family family = familyOf(exact, name, recipe);
+        // Stage markers only refine the family. They are searched in all three sources at once, so
+        // one in the name or the recipe counts as much as one in the id.
+        String identity = (exact + " " + name + " " + recipe).toLowerCase(Locale.ROOT);
         // With no exact id, the first non-blank word of the identity is used: the lowercased name,
         // else the recipe, else unknown_partner.
         String profileId = exact.isEmpty() ? firstIdentity(identity) : exact;
 
-        // Gohan is checked before the other groups because ids such as gohan_cell contain cell and
-        // would otherwise reach the Cell branch.
-        if (contains(identity, "gohan")) return gohan(profileId, identity);
-
-        if (contains(identity, "goku", "kakarot")) {
+        if (family == Family.GOHAN) return gohan(profileId, identity);
+
+        if (family == Family.GOKU) {
             LinkedHashMap<String, Integer> grants = new LinkedHashMap<>();
             // A kid Goku gets superforms 0; the key stays in the grants but yields no mastery. Any
             // other Goku gets 6, which through saiyanProfile yields mastery grants for the
@@ -99,18 +157,18 @@
                 ? "Super Saiyan 1-3 + God forms"
                 : "Super Saiyan 1-3");
         }
-        if (contains(identity, "vegeta")) {
+        if (family == Family.VEGETA) {
             LinkedHashMap<String, Integer> grants = grants("superforms", 5);
             if (contains(identity, "god", "blue", "evolved")) grants.put("godforms", 4);
             return saiyanProfile(profileId, grants, grants.containsKey("godforms")
                 ? "Super Saiyan 1-2 + God forms"
                 : "Super Saiyan 1-2");
         }
-        if (contains(identity, "trunks", "goten")) {
+        if (family == Family.TRUNKS_GOTEN) {
             return saiyanProfile(profileId, grants("superforms", 5),
                 "Super Saiyan 1-2");
         }
-        if (contains(identity, "broly", "kale", "caulifla")) {
+        if (family == Family.LEGENDARY) {
             LinkedHashMap<String, Integer> grants = grants("superforms", 5);
             // legendaryforms sits beside superforms 5, so saiyanProfile adds only the mastered
             // Super Saiyan grant.
@@ -118,38 +176,36 @@
             return saiyanProfile(profileId, grants,
                 "Super Saiyan 1-2 + Legendary forms");
         }
-        if (contains(identity, "frieza", "freeza", "frost", "cooler")) {
+        if (family == Family.COOLER || family == Family.FROST) {
             LinkedHashMap<String, Integer> grants = grants("superforms", 5);
             grants.put("friezabiodata", 2);
             grants.put("frostgodforms", 2);
             // superforms 5 together with frostgodforms 2 gives frostProfile five mastery grants:
-            // four evolution forms and golden.
+            // four evolution forms and golden. Only the label tells the two families apart.
             return frostProfile(profileId, grants,
-                contains(identity, "cooler") ? "Cooler transformations + Golden/Black forms"
+                family == Family.COOLER ? "Cooler transformations + Golden/Black forms"
                     : "Frieza race transformations + Golden/Black forms");
         }
         // Cell partners go through profile, not saiyanProfile, so superforms 5 brings no mastery
         // here.
-        if (contains(identity, "perfect_cell", "cell")) {
+        if (family == Family.CELL) {
             LinkedHashMap<String, Integer> grants = grants("superforms", 5);
             grants.put("androidforms", 5);
             grants.put("piccolobiodata", 2);
             return profile(profileId, grants, "Bio-Android + Android transformations");
         }
-        if (contains(identity, "piccolo", "namek")) {
+        if (family == Family.NAMEKIAN) {
             return profile(profileId, grants("superforms", 5), "Namekian transformations");
         }
-        if (contains(identity, "buu", "majin")) {
+        if (family == Family.MAJIN) {
             LinkedHashMap<String, Integer> grants = grants("superforms", 4);
             grants.put("mimicforms", 2);
             return profile(profileId, grants, "Majin transformations + Mimic");
         }
-        // This branch is reached only when no earlier group matched, so an identity containing
-        // both cell and android lands in the Cell branch.
-        if (contains(identity, "android", "gamma")) {
+        if (family == Family.ANDROID) {
             return profile(profileId, grants("androidforms", 5), "Android transformations");
         }
-        if (contains(identity, "beerus", "sphinxian", "champa")) {
+        if (family == Family.SPHINXIAN) {
             LinkedHashMap<String, Integer> grants = grants("superforms", 3);
             grants.put("sphinxianforms", 3);
             // The Profile is built directly so that its two 25-point mastery grants are set here
@@ -159,9 +215,8 @@
                 new MasteryGrant("sphinxianforms", "apex", 25.0)));
         }
         // Demon partners get superforms 3, which prerequisiteMastery turns into awakened and
-        // archdemon grants. shin counts only as the whole exact id, not as a substring.
-        if (contains(identity, "demon", "glind", "kai", "shinjin", "zamasu", "kibito")
-            || "shin".equals(exact)) {
+        // archdemon grants.
+        if (family == Family.DEMON) {
             LinkedHashMap<String, Integer> grants = grants("superforms", 3);
             grants.put("demonforms", 3);
             return profile(profileId, grants, "Demon/Glind transformations");
